The preview button and the preview listener for a row each decide on their own which preview the row offers, and they do not always agree. A song with neither a SoundCloud stream nor a clip URL gets no button, yet the listener still holds the song. A row with no song throws in the button path and leaves the listener holding the previous row's preview, so a recycled row can play something stale. Both sides should follow one decision, and a row without a preview should be fully cleared: button and spinner gone, listener holding nothing.

Every public overload here ends in one of two private methods. One sets up the play button, the other fills in the SongPreviewListener. Both receive the same Song and the same streamability flag, but each turns them into its own answer about what the row offers.

The button method has three outcomes. A streamable song gets the SoundCloud drawable and is keyed by the SoundCloud id. A song with a non-blank clip URL gets the plain drawable and is keyed by its own id. Anything else has both views set to GONE. The listener method has only two outcomes. Streamable means the song is cleared and a SoundCloudTrack is set. Everything else means the song is set and the track cleared. It has no third case, so a song with no preview at all still ends up in the listener even though its button is hidden.

The null case is worse. The listener method wraps everything in `if (song != null)`, and its comment says so: a null song leaves the listener holding whatever it was given last. These listeners live in recycled view holders, so "last given" means the previous item bound to that row. The button method has no such check. When the flag is false it goes straight to `song.getClipURL()` and throws. The Song overload of `isSoundCloudStreamable` already copes with a null song and returns false, so the throw happens one step later. On the Action path it happens earlier: with a "SoundCloud" source and no song, `action.getSong().getSoundcloudMeta()` throws inside the streamability check.

The real fault is that the decision is made twice. Patching each method on its own, with a null check here and a clip check there, leaves the same two copies to drift apart again. I want to name the decision once. A small private enum with three values, a SoundCloud stream, a clip, or none, captures everything the button already distinguishes. One private method turns a song and the flag into one of those values, and both the button and the listener switch on the result. An enum fits better than a second boolean because the three cases are mutually exclusive and ordered: a stream wins over a clip, and the old javadoc already states that rule.

The resolving method needs to handle four cases in order. A null song is none. A true flag is a stream. A non-blank clip URL, checked with the same `StringUtils.isNotBlank` the button uses today, is a clip. Anything else is none. The flag is still computed by the existing `isSoundCloudStreamable` overloads, so the difference between the Action path and the Song path stays as it is. The Action path still requires the source to be "SoundCloud", and the Song path still needs only a non-empty stream URL.

With that in place the button method becomes a switch. The stream and clip branches do exactly what they do now: same drawables, same ids passed to `adjustPreviewButtonState`, so the `itemPosition - 1` lookup in the play state manager is untouched. The default branch hides both views with GONE, which is today's third branch, but it now also covers a null song. The GONE-versus-INVISIBLE comments stay true, because `adjustPreviewButtonState` is not touched.

The listener method becomes the same switch inside the synchronized block. The stream branch clears the song and sets the track. The clip branch sets the song and clears the track. Both match today's two branches. The new none branch clears both, calling `setSong((Song) null)` the way the stream branch already does, and `setSoundCloudTrack(null)`. `setListRow(position)` runs in every case, so a cleared listener still knows its row. The outer null check goes away. The block now always takes the listener's monitor, which keeps the existing promise that song, track and row change together, including when they change to nothing.

The Action-side streamability check gets one adjustment so it cannot throw before the decision is reached. It returns false when the source check fails, which `isSoundCloud` already does safely for a null action. Otherwise it reads the action's song once and requires it to be non-null before looking at its SoundcloudMeta. For any action that has a song, the result is exactly what the current expression gives. The example comment above it gets one more case: an action without a song gives false. The public Action overloads still call `action.getSong()` themselves, so a null action behaves as before. I leave that alone because it is not part of this problem.

Take a song with no SoundcloudMeta and a blank clip URL, passed through the Song overloads at position 3. Today the button and spinner are set to GONE, and the listener receives `setSong(song)`, `setSoundCloudTrack(null)` and `setListRow(3)`. After the change the views are the same, and the listener receives `setSong(null)`, `setSoundCloudTrack(null)` and `setListRow(3)`. This is the one difference a caller with a real song can observe: the listener no longer holds a song that has nothing to preview. The button in that row is gone in both cases, so the listener was probably never reachable through it anyway. That still has to be checked for view holders that attach the listener to something other than the button.

Now take a null song at position 5. Today the button path throws a NullPointerException at `getClipURL`, and the listener path does nothing, leaving the previous item's song or track and row in place. After the change both views are GONE and the listener holds no song, no track, and row 5. An Action with source "SoundCloud" and no song now resolves to none as well, instead of throwing inside the streamability check. The core-model overloads go through `Song.from` first. Whether that passes a null through or throws still has to be checked, and I am not changing that conversion here.

Other paths stay as they are. A streamable song still produces a SoundCloudTrack built by `SoundCloudTrack.createFromSong`, and the listener's song is still null. A song with a clip still produces the plain drawable keyed by `song.getId()`. Callers that pass -1 as the button position, which several view holders do, get the same `isPlaying` and `isPending` lookups as before, because the position arithmetic does not move.

Several comments have to change with the code. The file header gains a sentence saying the button and listener share one decision and that a row without a preview is cleared. The button javadoc now describes the three outcomes. The null-song comment on the listener is replaced by a description of the clearing branch. The "at most one of them" comment is widened so that none is also allowed.

A test should pin down the pairing of button and listener for each outcome. Stream gives a visible button and a track with no song. Clip gives a visible button and a song with no track. No stream and no clip gives hidden views and an empty listener. A null song gives hidden views, an empty listener and the row still set. It should also cover an Action with a "SoundCloud" source and no song, which must not throw. And it should check that a listener first bound to a clip song and then rebound with a null song ends up empty, since that stale-row case is the one most likely to slip back in.

@@ -3,7 +3,9 @@
  * that plays the preview. Each public overload takes an Action, a core Song (converted with
  * Song.from) or this package's Song. They all reduce to two private methods that take a
  * streamability flag. The flag decides between a SoundCloud stream and the song's own clip URL.
- * The Action path also requires the action's source to be "SoundCloud".
+ * The Action path also requires the action's source to be "SoundCloud". Button and listener share
+ * one decision, so a row with neither (or with no song) hides its button and leaves the listener
+ * holding nothing.
  */
 package com.ixnonex.soundwave.old.util;
 
@@ -30,6 +32,16 @@
 
 	@Inject
 	private PlayStateManager playStateManager;
+
+	/**
+	 * What a row can preview. A SoundCloud stream wins over a clip URL; a row with neither, or
+	 * with no song at all, previews nothing.
+	 */
+	private enum PreviewSource {
+		SOUNDCLOUD_STREAM,
+		CLIP,
+		NONE
+	}
 
 	@Inject
 	public SongPreviewHelper(Context context) {
@@ -65,22 +77,25 @@
 	}
 
 	/**
-	 * A SoundCloud stream wins over a clip URL; the two cases differ only in drawable and in which
-	 * id keys the play state.
+	 * Shows the button for a SoundCloud stream or a clip URL; the two cases differ only in
+	 * drawable and in which id keys the play state. Without a preview the button is hidden.
 	 */
 	private void updatePreviewButton(ImageView playAudioPreviewButton, ProgressBar audioPreviewSpinner, Song song, int itemPosition, boolean isSoundcloudStreamable) {
 
-		if (isSoundcloudStreamable) {
-			playAudioPreviewButton.setImageResource(R.drawable.play_pause_button_soundcloud);
-			adjustPreviewButtonState(playAudioPreviewButton, audioPreviewSpinner, song.getSoundcloudMeta().getId(), itemPosition);
-		} else if (StringUtils.isNotBlank(song.getClipURL())) {
-			playAudioPreviewButton.setImageResource(R.drawable.play_pause_button);
-			adjustPreviewButtonState(playAudioPreviewButton, audioPreviewSpinner, song.getId(), itemPosition);
-		} else {
-			// With neither a stream nor a clip, both views are hidden with GONE, so the row gives
-			// up their space.
-			playAudioPreviewButton.setVisibility(View.GONE);
-			audioPreviewSpinner.setVisibility(View.GONE);
+		switch (resolvePreviewSource(song, isSoundcloudStreamable)) {
+			case SOUNDCLOUD_STREAM:
+				playAudioPreviewButton.setImageResource(R.drawable.play_pause_button_soundcloud);
+				adjustPreviewButtonState(playAudioPreviewButton, audioPreviewSpinner, song.getSoundcloudMeta().getId(), itemPosition);
+				break;
+			case CLIP:
+				playAudioPreviewButton.setImageResource(R.drawable.play_pause_button);
+				adjustPreviewButtonState(playAudioPreviewButton, audioPreviewSpinner, song.getId(), itemPosition);
+				break;
+			default:
+				// With neither a stream nor a clip, or with no song, both views are hidden with
+				// GONE, so the row gives up their space.
+				playAudioPreviewButton.setVisibility(View.GONE);
+				audioPreviewSpinner.setVisibility(View.GONE);
 		}
 
 	}
@@ -100,35 +115,42 @@
 
 	private void updatePreviewListener(SongPreviewListener songPreviewListener, Song song, int position, boolean isSoundcloudStreamable) {
 
-		// A null song leaves the listener holding whatever it was last given.
-		if (song != null) {
-			// The setters run under the listener's monitor, so code that locks the same listener
-			// sees song, track and row updated together.
-			synchronized (songPreviewListener) {
+		PreviewSource previewSource = resolvePreviewSource(song, isSoundcloudStreamable);
 
-				// this is a soundcloud song that's streamable
-				if (isSoundcloudStreamable) {
+		// The setters run under the listener's monitor, so code that locks the same listener
+		// sees song, track and row updated together.
+		synchronized (songPreviewListener) {
 
-					// The song is cleared when a track is set, and the reverse below, so the
-					// listener holds at most one of them.
+			// The song is cleared when a track is set, and the reverse, so the listener holds at
+			// most one of them; a row without a preview leaves it holding neither.
+			switch (previewSource) {
+				case SOUNDCLOUD_STREAM:
+					// this is a soundcloud song that's streamable
 					songPreviewListener.setSong((Song) null);
 					songPreviewListener.setSoundCloudTrack(SoundCloudTrack.createFromSong(song));
-
-				} else {
-
-					// this is not a streamable soundcloud song
+					break;
+				case CLIP:
+					// this is not a streamable soundcloud song, but it has a clip
 					songPreviewListener.setSong(song);
 					songPreviewListener.setSoundCloudTrack(null);
-				}
-				songPreviewListener.setListRow(position);
+					break;
+				default:
+					// nothing to preview, so a recycled row must not keep the previous one
+					songPreviewListener.setSong((Song) null);
+					songPreviewListener.setSoundCloudTrack(null);
 			}
+			songPreviewListener.setListRow(position);
 		}
 	}
 
 	private boolean isSoundCloudStreamable(Action action) {
 		// Example: source "soundcloud" with a non-blank stream URL gives true; source "YouTube"
-		// gives false even if a stream URL is present.
-		return isSoundCloud(action) && action.getSong().getSoundcloudMeta() != null && StringUtils.isNotBlank(action.getSong().getSoundcloudMeta().getStreamUrl());
+		// gives false even if a stream URL is present; an action without a song gives false.
+		if (!isSoundCloud(action)) {
+			return false;
+		}
+		Song song = action.getSong();
+		return song != null && song.getSoundcloudMeta() != null && StringUtils.isNotBlank(song.getSoundcloudMeta().getStreamUrl());
 	}
 
 	/**
@@ -142,6 +164,24 @@
 		return soundCloudMeta != null && !TextUtils.isEmpty(soundCloudMeta.getStreamUrl());
 	}
 
+	/**
+	 * The one decision both the button and the listener follow: no song previews nothing, a
+	 * streamable song previews its SoundCloud stream, otherwise a non-blank clip URL is used.
+	 */
+	private PreviewSource resolvePreviewSource(Song song, boolean isSoundcloudStreamable) {
+
+		if (song == null) {
+			return PreviewSource.NONE;
+		}
+		if (isSoundcloudStreamable) {
+			return PreviewSource.SOUNDCLOUD_STREAM;
+		}
+		if (StringUtils.isNotBlank(song.getClipURL())) {
+			return PreviewSource.CLIP;
+		}
+		return PreviewSource.NONE;
+	}
+
 	private boolean isSoundCloud(Action action) {
 		return action != null && "SoundCloud".equalsIgnoreCase(action.getSource());
 	}
